When a search result is tapped, the detail screen should get the page of results the item was loaded with, plus that page's number. Today the list is cut into blocks of 20, which is only right if every page came back with exactly 20 items. After a short page, a tapped item can be sent with a block that mixes two pages and with the wrong page number. The group and number should follow the pages as they were actually loaded. Lists made of full pages of 20 must open exactly as they do now.

The click listener in `baseListAdapter` derives everything from `position`. It divides by `groupSize`, which is 20, to get `groupPos`, takes that chunk of `data` and passes both to `NewsDetailVideoActivity.go` with the id of the clicked item and the `keyword`. The comment there calls the chunk a page, so the code treats a block of 20 list indexes and a page of results as the same thing.

That holds only while every page contains exactly 20 items. The list grows by whatever `refreshNewsList` and `moreNewsList` deliver, and neither callback checks or records how many items came. One short page in front is enough to shift every later item against the grid of 20.

Suppose a refresh brings 18 items and one load-more brings 20, so the list has 38. A tap on position 18 hits the first item of the second page. The present lines compute 18 / 20 = 0 and send indexes 0 to 19 with `groupPos` 0, which is the whole first page plus two items of the second. With the loaded pages as the basis, the same tap gives `groupPos` 1 and indexes 18 to 37, which is exactly the second page.

The wrong number matters because the detail screen receives `keyword` next to `groupPos`, so it probably continues the same search from that page. If it does, a `groupPos` of 0 for an item of the second page makes it ask for a page whose first two items it already holds. I infer this from the arguments, so how `NewsDetailVideoActivity` uses the number still has to be checked. The mixed group is wrong in any case, measured against what the comment promises.

The fragment is the right place to keep the page boundaries, because both callbacks see each result list before it goes to `toRefresh` or `toLoadMore`. I keep a list of sizes in `pageSizes`: a refresh that succeeds clears it and adds one entry, and a load-more that succeeds appends one. Storing the page number on each `Draft` would put a concern of this list into a shared model, and asking the view model for its current page would only describe the latest page, not the one that was tapped. `SearchActivity` creates one fragment without a column and one for the video column, so the sizes must belong to the instance, just as the adapter does.

A null result must not touch the sizes. After a failed load-more there is nothing to append, and after a failed refresh the old list probably stays on screen, so the old boundaries are still the right ones. If the base class clears the list instead, the recorded sizes no longer add up to the number of items. `findGroup` therefore uses them only when their sum equals `data.size`, and otherwise falls back to blocks of 20 as today. That also covers any other way in which the adapter's item count might differ from that of the delivered lists.

An empty page is recorded as 0 rather than skipped. The index in `pageSizes` then remains the page number even if an empty page lies between two filled ones, and the search passes over it because no position that gets that far is below the end of a page without items. I read the size before handing the list on, so it does not matter whether the base class keeps that list and later adds to it.

For full pages nothing changes. With three pages of 20 and a tap on position 45, the present lines give `groupPos` 2 and indexes 40 to 59, and the recorded sizes lead to the same page and the same range. The last page may be short, as it can be today: with sizes 20 and 5, position 22 gives `groupPos` 1 and indexes 20 to 24 either way. The one assumption to confirm is that the search really requests 20 items per page, because with another page size the groups would now follow that size instead of 20.

The group is still a separate list. `chunked` copies the items, whereas `subList` returns a view of `data` that would be tied to the adapter's list and is a poor fit for an intent extra. I therefore wrap the view in a new `ArrayList`, which keeps the hand-over independent of later loads.

A test should pin down the mixed case first: pages of 18 and 20, a tap on position 17 giving page 0 with 18 items, and a tap on position 18 giving page 1 with 20 items. It should also cover three full pages with position 45, a null load-more between two successful ones, and a second refresh that drops the earlier boundaries. An empty page in the middle is worth a case of its own, since it shows that the page number counts pages and not filled groups.

@@ -29,15 +29,19 @@
     internal val keyword by lazy { requireArguments().getString(BUNDLE_KEYWORD, "") }
     private val columnViewModel: ColumnViewModel by viewModels { ViewModelFactory(columnId) }
 
+    /**
+     * Sizes of the loaded result pages, in load order. Empty pages are recorded too, so that an
+     * index in this list is always the page number.
+     */
+    private val pageSizes = mutableListOf<Int>()
+
     override val baseListAdapter: BaseListAdapter<Draft> by lazy {
         NewsAdapter(R.string.empty_result, false).apply {
             setOnItemClickListener { news, position ->
-                // The detail screen gets the page of 20 items that contains the clicked one
-                val groupSize = 20
-                // For example, position 45 gives groupPos 2, so the chunk holds indexes 40 to 59,
-                // or fewer if it is the last chunk.
-                val groupPos = position.div(groupSize)
-                val groupList = data.chunked(groupSize)[groupPos]
+                // The detail screen gets the result page that contains the clicked item
+                val (groupPos, groupRange) = findGroup(position, data.size)
+                // Copied, because a subList is only a view of the adapter's list
+                val groupList = ArrayList(data.subList(groupRange.first, groupRange.last + 1))
                 NewsDetailVideoActivity.go(requireContext(), groupList, news.id, groupPos, keyword)
             }
         }
@@ -53,6 +57,11 @@
                         d.columnId = ""
                     }
                 }
+            }
+            // A failed refresh keeps the pages recorded so far
+            if (it != null) {
+                pageSizes.clear()
+                pageSizes.add(it.size)
             }
             toRefresh(it)
         }
@@ -70,13 +79,40 @@
                     }
                 }
             }
+            if (it != null) {
+                pageSizes.add(it.size)
+            }
             toLoadMore(it)
         }
+    }
+
+    /**
+     * Returns the number of the result page that holds [position] and the list indexes it covers.
+     * If the recorded pages do not add up to [itemCount], the list is split into blocks of
+     * [DEFAULT_PAGE_SIZE] items instead.
+     */
+    private fun findGroup(position: Int, itemCount: Int): Pair<Int, IntRange> {
+        if (pageSizes.sum() == itemCount) {
+            var pageStart = 0
+            pageSizes.forEachIndexed { page, size ->
+                // For example, sizes 18 and 20 put position 18 on page 1, indexes 18 to 37
+                if (position < pageStart + size) {
+                    return page to (pageStart until pageStart + size)
+                }
+                pageStart += size
+            }
+        }
+        val block = position / DEFAULT_PAGE_SIZE
+        val blockStart = block * DEFAULT_PAGE_SIZE
+        return block to (blockStart until minOf(blockStart + DEFAULT_PAGE_SIZE, itemCount))
     }
 
     companion object {
         private const val BUNDLE_COLUMN_ID = "ColumnId"
         private const val BUNDLE_KEYWORD = "Keyword"
+
+        // Used only when the recorded page sizes do not match the list
+        private const val DEFAULT_PAGE_SIZE = 20
 
         /**
          * The keys written here must match those the lazy properties read.
